A member who has no profile picture currently gets a completely empty avatar in the member row, so several such people in a list look alike and the space reads as an image that failed to load. Give these members a recognisable stand-in: the first letter of their name, in capitals, on a solid background whose colour stays the same for that member every time the row is shown. Members with a picture must look as they do today, and a row without a usable name may stay empty. Tapping and the row layout must not change.

When a member has no picture, the else branch in `setUserInfo` calls `avatar.setImageBitmap(null)` and sets `this.profileImage` to null. That is right as a reset, because a recycled row must not keep the previous person's face, but nothing replaces what it clears. The view ends up blank, and the name set by `txtName.setText(name)` is the only thing that tells two such rows apart. The branch already has what a better answer needs: the name is in scope there, and so is the id.

The stand-in is therefore the first letter of the name on a coloured square, handed to the view through the same `setImageBitmap` call. I considered a single drawable resource for everyone. It would fix the impression of a failed load but not the sameness of the rows, and it would need a resource file as well. I also considered placing a text view over the avatar, but that means changing the layout. Drawing a bitmap keeps the whole thing inside this holder and relies only on a method the avatar already receives.

For the size I use `R.dimen.avatar_height`, which the `maxWidth` formula already subtracts as the room an avatar takes. I read it once into `avatarSize` and let the formula use that value, so `maxWidth` comes out the same as before: with a 1080 px display, a 16 px margin and a 48 px avatar it is still 984. The paint can also be prepared in the constructor, since the colour, alignment and text size of the letter never vary between members. Only the letter and the background depend on the bind.

The background has to be stable, so it comes from the id and not from the position or a random pick. Two people called Anna can then differ, and one person keeps the same colour in every list that uses this row. I mask the sign bit of `hashCode` before taking the remainder, because a negative hash would otherwise give a negative array index. With six colours, the id "7" hashes to 55 and selects index 1, while "12" hashes to 1569 and selects index 3. Different members can still share a colour, which is acceptable because the colour is a hint and not an identity. A null id falls back to the first entry.

Take a member with an empty picture URL, the name " anna" with a leading space, and the id "7". Under the present lines the avatar receives null and shows nothing. Under the new ones the name is trimmed, the first character becomes "A", and the avatar receives a 48 by 48 bitmap (with the same example dimension) filled with 0xFF6A1B9A and a white "A" in the middle. The text view still gets the name exactly as passed in, because the trimming affects only the letter.

Names need some care. A null name, or one made only of spaces, has no letter to show, so `drawInitial` returns null and the row is cleared just as it is now. A name that begins with an emoji or another character outside the basic plane takes two chars in a Java string, and `charAt(0)` would draw half of it. I take the code point instead and uppercase that. This also keeps the result to one character and independent of the device locale. Scripts without capitals pass through unchanged.

Vertical centring is the other easy thing to get wrong, since `drawText` positions the baseline and not the middle of the glyph. With a size of 48, an ascent of -22 and a descent of 6, the baseline lands at 32, so the text box runs from 10 to 38 and is centred on 24. Horizontal centring comes from the paint's alignment.

Clearing `this.profileImage` stays where it is, so a row that goes from a letter back to a picture still loads that picture, even if it is the URL shown before. I draw a new bitmap on each bind without a picture and do not reuse one per holder; it is a small square, and painting over a bitmap that the view still holds would be harder to reason about. An earlier image load that finishes late could probably still overwrite the letter, just as it could overwrite the blank today. That depends on the avatar widget, and I leave it alone.

The member rows that extend this holder, for join requests and for the extra actions, call `getId`, `getName` and `super.onClick`, none of which is affected; they should simply gain the letter. A test should bind an empty URL with a normal name and expect a bitmap of the avatar size, bind the same id twice and compare the background pixel in a corner, and bind null and blank names and expect no image. It should also cover an id with a negative hash and a name starting with an emoji, and check that binding a picture after a letter still loads it.

@@ -3,11 +3,16 @@
  * subclasses, and opens that member's profile when the row or the avatar is tapped. The
  * constructor finds the views and makes this holder their click listener. setUserInfo must run
  * before a click, or the profile screen gets a null id. The window attach and detach hooks are
- * left empty.
+ * left empty. A member without a picture gets a drawn avatar instead: the first letter of the name
+ * on a background colour picked by the id.
  */
 package com.quadara.elnolin.android.member;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +26,18 @@
 import com.quadara.elnolin.android.widget.CustomTextView;
 
 public class BaseMemberHolder extends BaseHolder implements View.OnClickListener, IViewHoderInterface {
+    // Backgrounds for drawn avatars, all dark enough for a white letter. The member's id picks one.
+    private static final int[] INITIAL_COLORS = {
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFFBF360C,
+            0xFF4E342E
+    };
+
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int avatarSize;
     private AvatarImageView avatar;
 
     private String profileImage;
@@ -33,9 +50,13 @@
     public BaseMemberHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        avatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_height);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(avatarSize / 2f);
         // Row width left after three margins and one avatar. For example, a 1080 px display with a
         // 16 px margin and a 48 px avatar gives 1080 - 48 - 48 = 984.
-        maxWidth = UtilsFactory.tools().getDisplaySize().x - mContext.getResources().getDimensionPixelSize(R.dimen.margin) * 3 - mContext.getResources().getDimensionPixelSize(R.dimen.avatar_height);
+        maxWidth = UtilsFactory.tools().getDisplaySize().x - mContext.getResources().getDimensionPixelSize(R.dimen.margin) * 3 - avatarSize;
         avatar = (AvatarImageView) itemView.findViewById(R.id.img_avatar);
         txtName = (CustomTextView) itemView.findViewById(R.id.txt_name);
         avatar.setOnClickListener(this);
@@ -55,10 +76,35 @@
         } else {
             // Clearing the remembered URL means the next non-empty URL always loads, even if it
             // equals the one shown before the clear.
-            avatar.setImageBitmap(null);
+            avatar.setImageBitmap(drawInitial(name, id));
             this.profileImage = null;
         }
         txtName.setText(name);
+    }
+
+    /**
+     * Draws the avatar of a member who has no picture.
+     *
+     * @return the bitmap, or null when the name has no letter to show
+     */
+    private Bitmap drawInitial(String name, String id) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Takes a whole code point, so a name that starts with an emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        // The mask keeps the index positive when the hash is negative.
+        int colorIndex = id == null ? 0 : (id.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[colorIndex]);
+        // drawText places the baseline, so the middle of the text has to be worked out from the
+        // ascent (negative) and the descent.
+        float baseline = (avatarSize - initialPaint.ascent() - initialPaint.descent()) / 2f;
+        canvas.drawText(initial, avatarSize / 2f, baseline, initialPaint);
+        return bitmap;
     }
 
     public String getId() {
